Every request method in HomeViewModel spells out the same steps by hand: switching on debug output in debug builds, attaching a parser, casting the result and awaiting it. Each response type is written twice per call, and three endpoint paths are typed once for the request and again for requestCode, so a slip in one copy is easy to miss. State the shared steps far fewer times and each path and response type once per method, so that each method shows only what is specific to it. Requests, bodies, posted values and requestCode timing must stay exactly as they are.

The six request methods share one shape. Inside onRequest each creates an RxHttp request, calls debug() on it when MConfig.isDebug() is true, sometimes adds parameters, then calls toParser with an anonymous ResponseParser, casts the result to AwaitImpl and awaits it. Only the HTTP method, the endpoint, the parameters, the response type, the target LiveData and the use of requestCode differ. Those details are hard to pick out, because the repeated steps take up most of every method.

The repetition is also a maintenance risk. The debug check exists six times, so a change to the debug setup has to be made six times. The response type appears once in the ResponseParser and once in the cast. The three methods that set requestCode repeat the endpoint literal, so someone who changes the path in the request can leave the old one in the tag, and the compiler accepts that.

The four reads, getCourseCategory, getDefaultProvince, getUpdateVersion and getBannerList, all start with RxHttp.get and all need the parsed value back. They fit one private suspend function, fetch, which takes the path and optional query parameters and returns the parsed result. The two writes, saveUserProvince and setUserNotificationStatus, start with putJson or postJson and drop the reply. They fit a second private function, sendJson, which returns nothing.

I considered a single helper that accepts any request. It would need a parameter type that covers both the GET builder and the JSON builder and still offers debug() and toParser, and the exact supertype and its type parameters probably depend on the library version. Two helpers avoid that question. fetch creates its request itself and lets the compiler infer the type, while sendJson names RxHttpJsonParam, the builder that RxHttp returns for JSON bodies. The debug check then stands in two places instead of six, which I accept as the price of simple signatures.

The response type needs the most care. Each call creates an anonymous subclass of ResponseParser, presumably so that the parser can read its type argument from the class at run time. In an ordinary generic function that argument would be only the type variable T, and a list of banners could no longer be decoded as BannerBean. So fetch is inline with a reified T. The compiler then generates the anonymous parser at each call site with the concrete type, and List<BannerBean> is as available to the parser as it is now.

The bound T : Any matches the types in use, since all four are non-null. The LiveData fields that receive the results accept them unchanged, because fetch returns the same type that await() returns today. The same bound also holds if ResponseParser itself requires a non-null type argument.

I leave OSUtils.launchRequest in every public method instead of hiding it as well. The methods do not use it identically: getCourseCategory and getBannerList set requestCode on the launch block, getUpdateVersion sets it inside onRequest after the await, and getDefaultProvince does not set it at all. A helper that covered the launch too would need a flag for this or would quietly unify it, and unifying it could change when other code sees the tag. Keeping the launch visible preserves all three variants.

For the duplicated paths, a local endpoint value in each of the three tagging methods is enough. In getCourseCategory both the fetch call and requestCode receive "openAPI/course/rootCategoryList" through that value, so they cannot drift apart. A table of constants for the whole class would move the path away from its only method and gain nothing. The methods without a requestCode use their path once, so they keep the literal in place.

getUpdateVersion is the one read with a parameter. Today it calls debug() when allowed, then request.add("applyVersion", 0), then parses and awaits. With fetch it passes "applyVersion" to 0, and fetch adds each pair after the debug check and before the parser is attached. The request therefore still carries applyVersion with the value 0, in the same order of calls. The other three reads pass no pairs, so the loop does nothing for them.

saveUserProvince has a trap. It builds its body with Gson().toJson(mapOf("provinceArea" to type)), and type may be null. For "广东" the JSON is {"provinceArea":"广东"}. For null, a default Gson leaves the entry out and gives {}. If I rewrote this as request.add("provinceArea", type) to match the notification method, the null case would pass through different code and might send an explicit null. So sendJson takes a function that fills the body, and the Gson line moves into it unchanged.

setUserNotificationStatus passes its two values through the same hook. A call with status 1 and type 2 adds authorizationStatus as 1 and noticeClassify as 2 today, and it does the same afterwards, still through request.add and still after the debug check. I give the hook an explicit request parameter instead of a receiver, so the names status and type inside it plainly refer to the method's own parameters.

Failure behaviour should not move either. Neither helper catches anything, so an exception from await() leaves the helper, leaves onRequest and reaches launchRequest as it does now. In the reads the assignment to the LiveData is then skipped, and in getUpdateVersion the requestCode assignment after it is skipped too. The requests are still created inside onRequest, including the putJson and postJson calls, which are evaluated there as arguments to sendJson.

Two comments have to follow the code. The class header says that each method builds the RxHttp call, enables debug and parses by itself, which will be the job of fetch and sendJson. The comment in getUpdateVersion speaks of the await returning, which now means fetch returning. The only new import is RxHttpJsonParam, from the same package as RxHttp, and both helpers are private, so callers such as the fragment's binding class, which only pass HomeViewModel around, compile as before.

A test against a local mock server would be the best guard. It should check that the elements in courseCategories and bannerList really are CourseCategoryBean and BannerBean and not generic maps, because that is what a lost type argument would break. It should also pin applyVersion=0 in the update query, the PUT body for "广东" and for null, and both notification fields. Finally, it should check that a failed update request leaves newVersion untouched.

@@ -2,9 +2,10 @@
  * Loads the home screen's data (banners, top-level course categories, default region and update
  * info) over HTTP and posts each result to its own LiveData for the screen to observe; it also
  * sends the user's province and notification choice and discards those replies. Each method wraps
- * one request in OSUtils.launchRequest, builds the RxHttp call inside onRequest, enables debug
- * only when MConfig reports a debug build, then parses with ResponseParser and awaits. The methods
- * share no state beyond their LiveData fields, so they can be called in any order.
+ * one request in OSUtils.launchRequest and runs it inside onRequest through fetch (GET) or sendJson
+ * (JSON body); those two enable debug only when MConfig reports a debug build, then parse with
+ * ResponseParser and await. The methods share no state beyond their LiveData fields, so they can
+ * be called in any order.
  */
 package com.briridex.zikao.vm.home
 
@@ -27,6 +28,7 @@
 import com.briridex.zikao.data.db.CourseCategoryRepository
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import rxhttp.wrapper.param.RxHttpJsonParam
 import rxhttp.wrapper.await.AwaitImpl
 
 //首页ViewModel
@@ -59,18 +61,14 @@
      * finishes.
      */
     fun getCourseCategory() {
+        val endpoint = "openAPI/course/rootCategoryList"
         OSUtils.launchRequest(this) {
             onRequest = {
-                val request = RxHttp.get("openAPI/course/rootCategoryList")
-                // extra request setup in debug builds
-                if (MConfig.isDebug()) {
-                    request.debug()
-                }
-                courseCategories.value = (request.toParser(object : ResponseParser<List<CourseCategoryBean>>() {}) as AwaitImpl<List<CourseCategoryBean>>).await()
+                courseCategories.value = fetch<List<CourseCategoryBean>>(endpoint)
             }
             // Tags the request with its endpoint path; here it is set on the launchRequest block,
             // outside onRequest.
-            requestCode = "openAPI/course/rootCategoryList"
+            requestCode = endpoint
         }
     }
 
@@ -81,11 +79,7 @@
     fun getDefaultProvince(){
         OSUtils.launchRequest(this) {
             onRequest = {
-                val request = RxHttp.get("openAPI/course/getDefaultRegionInfo")
-                if (MConfig.isDebug()) {
-                    request.debug()
-                }
-                defaultArea.value = (request.toParser(object : ResponseParser<DefaultAreaBean>() {}) as AwaitImpl<DefaultAreaBean>).await()
+                defaultArea.value = fetch<DefaultAreaBean>("openAPI/course/getDefaultRegionInfo")
             }
         }
 
@@ -98,17 +92,13 @@
     var defaultArea = MutableLiveData<DefaultAreaBean>()
     //更新信息
     fun getUpdateVersion() {
+        val endpoint = "openAPI/updatePackage/queryById"
         OSUtils.launchRequest(this) {
             // Adds applyVersion fixed at 0 as a query parameter; requestCode is assigned inside
-            // onRequest, after the await returns.
+            // onRequest, after fetch returns.
             onRequest = {
-                val request = RxHttp.get("openAPI/updatePackage/queryById")
-                if (MConfig.isDebug()) {
-                    request.debug()
-                }
-                request.add("applyVersion", 0)
-                newVersion.value = (request.toParser(object : ResponseParser<NewVersionBean>() {}) as AwaitImpl<NewVersionBean>).await()
-                requestCode = "openAPI/updatePackage/queryById"
+                newVersion.value = fetch<NewVersionBean>(endpoint, "applyVersion" to 0)
+                requestCode = endpoint
             }
         }
     }
@@ -120,12 +110,9 @@
     fun saveUserProvince(type: String?) {
         OSUtils.launchRequest(this) {
             onRequest = {
-                val request = RxHttp.putJson("openAPI/user/updateEducation")
-                if (MConfig.isDebug()) {
-                    request.debug()
+                sendJson(RxHttp.putJson("openAPI/user/updateEducation")) { request ->
+                    request.addAll(Gson().toJson(mapOf("provinceArea" to type)))
                 }
-                request.addAll(Gson().toJson(mapOf("provinceArea" to type)))
-                (request.toParser(object : ResponseParser<Any>() {}) as AwaitImpl<Any>).await()
             }
         }
     }
@@ -137,30 +124,51 @@
     fun setUserNotificationStatus(status: Int,type: Int) {
         OSUtils.launchRequest(this) {
             onRequest = {
-                val request = RxHttp.postJson("openAPI/noticeAuthorization/sdSchoolNoticeAuthorization/saveAndEditNoticeAuthorization")
-                if (MConfig.isDebug()) {
-                    request.debug()
+                sendJson(RxHttp.postJson("openAPI/noticeAuthorization/sdSchoolNoticeAuthorization/saveAndEditNoticeAuthorization")) { request ->
+                    request.add("authorizationStatus", status)
+                    request.add("noticeClassify", type)
                 }
-                request.add("authorizationStatus", status)
-                request.add("noticeClassify", type)
-                (request.toParser(object : ResponseParser<Any>() {}) as AwaitImpl<Any>).await()
             }
         }
     }
 
     //轮播图
     fun getBannerList() {
+        val endpoint = "openAPI/rotationChart/getRotationChartInfo"
         OSUtils.launchRequest(this) {
             onRequest = {
-                val request = RxHttp.get("openAPI/rotationChart/getRotationChartInfo")
-                if (MConfig.isDebug()) {
-                    request.debug()
-                }
-                bannerList.value = (request.toParser(object : ResponseParser<List<BannerBean>>() {}) as AwaitImpl<List<BannerBean>>).await()
+                bannerList.value = fetch<List<BannerBean>>(endpoint)
             }
             // Tags the request with the same endpoint path, as getCourseCategory does.
-            requestCode = "openAPI/rotationChart/getRotationChartInfo"
+            requestCode = endpoint
         }
+    }
+
+    /**
+     * Sends a GET to path with the given query parameters and returns the parsed reply. T is
+     * reified so that the anonymous ResponseParser carries the concrete response type of each
+     * call.
+     */
+    private suspend inline fun <reified T : Any> fetch(path: String, vararg query: Pair<String, Any>): T {
+        val request = RxHttp.get(path)
+        // extra request setup in debug builds
+        if (MConfig.isDebug()) {
+            request.debug()
+        }
+        query.forEach { (name, value) -> request.add(name, value) }
+        return (request.toParser(object : ResponseParser<T>() {}) as AwaitImpl<T>).await()
+    }
+
+    /**
+     * Lets fillBody write the JSON body of request, sends it and waits for the reply, which is
+     * parsed as Any and dropped.
+     */
+    private suspend fun sendJson(request: RxHttpJsonParam, fillBody: (RxHttpJsonParam) -> Unit) {
+        if (MConfig.isDebug()) {
+            request.debug()
+        }
+        fillBody(request)
+        (request.toParser(object : ResponseParser<Any>() {}) as AwaitImpl<Any>).await()
     }
 
     /**
